The four session-carrying calls each spell the header name "jsessionid" as their own string literal. Every endpoint path is likewise a literal buried in an annotation. Any other code that needs to recognise or rebuild one of these requests has to copy the same strings and keep them in step by hand. That includes a network interceptor, a test against a mock server, or code that inspects a failed call. A typo in one header literal would also quietly send that call without a usable session. The header name and the relative paths should each be defined once and be usable from outside this interface. The requests on the wire must stay exactly as they are today.

Today every endpoint's relative path is a string literal inside its @GET or @POST annotation. Four methods repeat the same header literal in @Header("jsessionid"): getLiveLocation, getChildInfo, getPeriodicData and changePin. The file's opening comment says only those four carry the session, and that the others send no session header. So the header name is a piece of protocol that four separate places must agree on. Nothing ties them together.

That is fragile in two ways. Inside the interface, if one of the four literals drifted, Retrofit would still build the request without complaint. It would just send the id under a header name the server does not read, and that call would look unauthenticated. Outside the interface, there is no name to refer to. Any code that wants to match these requests has to paste the same strings and hope they never change separately. Examples are an interceptor that reacts to a missing session, or a test that checks the recorded path and header of a request. RetroClient builds the service through getApiService, and that is the kind of place where such logic tends to grow.

What I want is one definition of the session header name and one per relative path, with the annotations reading from them. Java lets an interface declare fields. They are implicitly public, static and final. Because each one is initialised with a plain string literal, each is a compile-time constant, which is what an annotation element requires. So @POST(PATH_LOGIN) and @Header(SESSION_HEADER) are legal and produce exactly the same annotation values the literals produce now.

I am putting the constants in the interface itself rather than in a separate holder class. That keeps each path next to the methods that use it, and callers already hold an ApiInterface reference, so ApiInterface.SESSION_HEADER reads naturally. Retrofit only proxies the interface's methods and ignores its fields, so the constants have no effect on how the service is generated.

There is another option the code seems to invite: drop the explicit header parameter and add the session id automatically to every request. I am not doing that. It would change which calls carry a session, and the file is explicit that only four do. It would also change the four method signatures, and ChangePinFragment and MapFragment pass AccessMySharedPref.getSessionId(getActivity()) as the first argument today. Both are protocol-level or caller-visible changes, and this task asks for neither. Every method signature stays exactly as it is.

For the constant names I follow the method or the server area rather than trying to improve the server's own spelling. The forgot-pin path stays "login/forgetpin" as the server expects, and only the Java name reads PATH_FORGOT_PIN. The sample endpoint used by getMyJSON gets PATH_SAMPLE_JSON. I am not removing it, since something may still call it.

Two paths need care. PATH_CHILD_DETAILS and PATH_TRACE_DEFAULT_DETAILS contain an {id} segment, so they are templates, not finished URLs. I am documenting that next to them, so nobody concatenates one onto a base URL and sends a literal brace. The placeholder name remains "id", which must keep matching the @Path("id") parameters on getChildDetails and getTraceDefaultDetails. Otherwise Retrofit rejects the method when it parses it. PATH_TRACE_DETAILS keeps its trailing slash, and the existing comment on getTraceDetails about the trailing slash stays accurate as written.

I also have to correct the file's opening comment. It currently describes the session as riding in a jsessionid header. It should name the constant that now defines that header and mention that the paths are exposed for outside use. The other method comments remain true. The getLiveLocation note about a null first argument omitting the header is unaffected, because Retrofit's handling of a null @Header value does not depend on where the name string came from. The same goes for the null-id note on getChildDetails.

Two examples show nothing changes on the wire. Take changePin with session id "abc" and some ChangePinInput. Today Retrofit posts to login/changepin with the header jsessionid: abc. Afterwards the annotation values resolve to the same two strings, so the request is the same POST to login/changepin with jsessionid: abc. Next, getChildDetails("7") goes to sbStudentDetails/getChildInfo/7 now. Afterwards it goes to the same place, because PATH_CHILD_DETAILS holds the same template and the same "id" placeholder is substituted.

A test should pin the constants to the wire, not just to each other. Against a mock server, each method should produce a recorded request whose path equals the base path plus the corresponding constant. For templated paths, the {id} is filled in. The four session calls should carry a header whose name equals SESSION_HEADER. The remaining methods should carry no such header. A reflective check is also cheap: walk the interface's methods and assert that every @Header parameter name equals SESSION_HEADER. That would catch a future method that reintroduces a stray literal.

Nothing else in the program needs to change for this to compile. All existing call sites use method names and signatures that stay intact. The new fields are purely additive, and Retrofit's service validation only cares that ApiInterface is an interface without type parameters, which it still is.

@@ -3,7 +3,9 @@
  * maps one relative path to a request and returns a Call that sends nothing until it is executed
  * or enqueued. Objects marked @Body are serialized by the converter the Retrofit instance is built
  * with, and that converter also decodes replies into the listed model types. Four calls carry a
- * session id in a jsessionid header; the rest send no session header.
+ * session id in the header named by SESSION_HEADER; the rest send no session header. The header
+ * name and every relative path are also exposed as constants, so code outside this interface can
+ * recognise or rebuild these requests without repeating the literals.
  */
 package com.al.schoolbus.network;
 
@@ -40,71 +42,103 @@
 
 public interface ApiInterface {
 
-    @GET("retrofit/json_object.json")
+    /**
+     * Name of the request header that carries the session id on the calls that need one.
+     */
+    String SESSION_HEADER = "jsessionid";
+
+    /** Relative paths, resolved against the base URL the Retrofit instance is built with. */
+    String PATH_SAMPLE_JSON = "retrofit/json_object.json";
+
+    String PATH_LOGIN = "login";
+    String PATH_GET_ACCESS = "login/get_access";
+    String PATH_OTP = "login/otp";
+    String PATH_FORGOT_PIN = "login/forgetpin";
+    String PATH_CHANGE_PIN = "login/changepin";
+    String PATH_VERIFY_OTP = "login/verify";
+    String PATH_AUTHENTICATE = "login/authenticate";
+    String PATH_FINGER_AUTHENTICATE = "login/fingerprint";
+
+    String PATH_LIVE_LOCATION = "location/now";
+    String PATH_CHILD_INFO = "location/getChildInfo";
+    String PATH_PERIODIC_DATA = "location/periodicData";
+
+    String PATH_ORANGE_PATH = "routeManager/viewParentSB";
+
+    String PATH_TRACE_DETAILS = "map/getTraceDetails/";
+
+    /*
+     * Paths with an {id} segment are templates: the segment is filled from the @Path("id")
+     * argument of the matching method, so these strings are not usable as URLs on their own.
+     */
+    String PATH_CHILD_DETAILS = "sbStudentDetails/getChildInfo/{id}";
+    String PATH_TRACE_DEFAULT_DETAILS = "map/getTraceDefaultDetails/{id}";
+
+    @GET(PATH_SAMPLE_JSON)
     Call<EmployeeList> getMyJSON();
 
     @Headers("Content-Type: application/json")
-    @POST("login")
+    @POST(PATH_LOGIN)
     Call<UserDetails> login(@Body LoginInput data);
 
     /**
      * The first argument becomes the jsessionid header value on the request; a null value makes
      * Retrofit leave the header out.
      */
-    @POST("location/now")
-    Call<LiveLocationDetails> getLiveLocation(@Header("jsessionid") String id, @Body ChildDetails data);
+    @POST(PATH_LIVE_LOCATION)
+    Call<LiveLocationDetails> getLiveLocation(@Header(SESSION_HEADER) String id, @Body ChildDetails data);
 
-    @POST("location/getChildInfo")
-    Call<ChildDetailsList> getChildInfo(@Header("jsessionid") String id, @Body BaseResponse data);
+    @POST(PATH_CHILD_INFO)
+    Call<ChildDetailsList> getChildInfo(@Header(SESSION_HEADER) String id, @Body BaseResponse data);
 
     /**
      * The reply body is typed as a plain String rather than a model class.
      */
-    @POST("routeManager/viewParentSB")
+    @POST(PATH_ORANGE_PATH)
     Call<String> getOrangePath(@Body ActualRouteInput base);
 
-    @POST("location/periodicData")
-    Call<LiveLocationDetails> getPeriodicData(@Header("jsessionid") String id, @Body PeriodicDataInput data);
+    @POST(PATH_PERIODIC_DATA)
+    Call<LiveLocationDetails> getPeriodicData(@Header(SESSION_HEADER) String id, @Body PeriodicDataInput data);
 
-    @POST("login/get_access")
+    @POST(PATH_GET_ACCESS)
     Call<AccessResult> getAccess(@Body GetAccess data);
 
-    @POST("login/otp")
+    @POST(PATH_OTP)
     Call<RegisterResult> getOTP(@Body RegisterInput input);
 
-    @POST("login/forgetpin")
+    @POST(PATH_FORGOT_PIN)
     Call<BaseResponse> forgotPin(@Body RegisterInput input);
 
-    @POST("login/changepin")
-    Call<BaseResponse> changePin(@Header("jsessionid") String id, @Body ChangePinInput data);
+    @POST(PATH_CHANGE_PIN)
+    Call<BaseResponse> changePin(@Header(SESSION_HEADER) String id, @Body ChangePinInput data);
 
-    @POST("login/verify")
+    @POST(PATH_VERIFY_OTP)
     Call<OTPResult> verifyOTP(@Body OTPVerifyInput data);
 
     /**
      * The id is URL-encoded by Retrofit and substituted into the {id} segment; a null id is
      * rejected by Retrofit when the request is built.
      */
-    @GET("sbStudentDetails/getChildInfo/{id}")
+    @GET(PATH_CHILD_DETAILS)
     Call<List<ChildDetails>> getChildDetails(@Path("id") String id);
 
     /**
      * The path keeps its trailing slash, so the request goes to map/getTraceDetails/ exactly as
      * written.
      */
-    @POST("map/getTraceDetails/")
+    @POST(PATH_TRACE_DETAILS)
     Call<List<TraceDetails>> getTraceDetails(@Body TraceDetailsInput traceDetailsInput);
 
-    @GET("map/getTraceDefaultDetails/{id}")
+    @GET(PATH_TRACE_DEFAULT_DETAILS)
     Call<List<TraceDetails>> getTraceDefaultDetails(@Path("id") String id);
 
     /**
      * userAuthenticate and userFingerAuthenticate take the same input and result types and differ
      * only in the endpoint they post to.
      */
-    @POST("login/authenticate")
+    @POST(PATH_AUTHENTICATE)
     Call<UserAuthenticateResult> userAuthenticate(@Body AuthenticateInput data);
 
-    @POST("login/fingerprint")
+    @POST(PATH_FINGER_AUTHENTICATE)
     Call<UserAuthenticateResult> userFingerAuthenticate(@Body AuthenticateInput data);
 }
